Starting the carousel animation on a new item while an earlier one is still running lets the earlier one write its scale and foot position onto the new item. Each started animation should touch only the view it belongs to. Starting on an item must stop the previous animation, even when that item gets no animation of its own, after which pause and resume have nothing to act on. Moving the current animation to another view must work at any moment, including before the foot view begins to move, and must show the foot opaque in progress mode.

The root of the problem is that the target view belongs to the proxy and not to the animation. The update listeners are method references to updateImageView and updateFootView, and both look up carouselBaseView on every frame. That makes setTarget easy, but it also means every set that is still alive writes to whatever view is in that field, whether or not the set is the current one.

startAnimation makes this reachable. It assigns carouselBaseView first, builds a new AnimatorSet, starts it and then overwrites currentAnimationSet; the comment there says the previous set is replaced without being cancelled. If the previous set is still running at that point, nothing in the class can stop it any more, and its listeners now resolve to the new item.

Take a concrete case. Item A at position 2 is running and its image has reached a scale of 1.05 when startAnimation is called for item B at position 3. Under the present lines B's image receives values beginning at the initial ratio from the new set, and 1.05 and upwards from A's set, within the same frames. Which one wins depends on callback order. The foot view has the same trouble: A's alpha and translationY land on B's foot.

The early return is a quieter version of the same fault. When the foot view is null or the duration is not positive, no set is built, but carouselBaseView has already changed. With a duration of 0 for B, A's set simply carries on and scales B's image, while animationSetPosition still says 2. An item that is meant to have no animation gets someone else's.

setTarget has its own weakness. It reads the child animators by index and asks them for their current values. The foot animator has a start delay, and until that delay is over it has probably computed no value, so getAnimatedValue("alpha") would probably return null. Casting that to float throws a NullPointerException. A handover shortly after the start is an ordinary thing for a pager to do, so I don't want to depend on the timing.

It also ignores the foot entirely when there is only one child animation. In progress mode startAnimation sets the foot alpha to 1, but a view that receives the animation later keeps whatever alpha it had. If that view was earlier left at alpha 0 by a start without progress, its foot stays invisible for the rest of the run.

All of this goes away if one started animation is one object. I introduce a private nested AnimationRun that owns the AnimatorSet, the position, the target view and the last values written: imageScale, footAlpha and footTranslationY. The listeners become methods of the run, so a set can only reach its own target. The proxy then keeps a single nullable currentRun in place of three fields that have to agree with one another.

The smaller alternative is to cancel currentAnimationSet at the top of startAnimation and leave the rest alone. That covers the common overlap, but not a set that clearAnimation has let go of while running, because its listeners would still follow carouselBaseView. It does nothing for the delayed foot value or for progress mode either. Patching setTarget with a null check would leave the new view's foot wrong until the delay ends, so recording the values is the sounder fix.

The recorded values start where the animators start. imageScale begins at INITIAL_IMAGE_SCALE_RATIO, footTranslationY at footScrollDistance, and footAlpha at 0 when the foot is animated or 1 when progress is shown. With footScrollDistance 40 and a handover during the foot delay, the present lines probably fail on the null value; the new moveTo writes alpha 0 and translationY 40, and the foot then rises on the new view as it would have on the old one. In progress mode the same call writes alpha 1 and leaves translationY alone, as startAnimation itself does.

For starting, I cancel and forget the previous run before the early-return check. Cancel is the right call rather than end, because end pushes final values to the view, whereas cancel leaves the old item as it stood. In the A and B case, A stays at 1.05 and only B's own run writes to B. In the case with duration 0, A stops, B is untouched and no run is current, so pauseAnimation and resumeAnimation do nothing for any position until the next successful start. That is a visible difference, but a stored set that belongs to neither the new item nor its position is of no use to anyone. A null currentView still returns before anything is cancelled.

I leave clearAnimation as a method that only drops the reference. The pager calls it as well as endAnimation and cancelAnimationSet, and I'd have to check in which order before making it stop anything. What improves is that a run dropped this way stays with its own view. If the very same view is then started again while the dropped run is alive, both still write to it; that remains the caller's business, as it is now.

The other public methods keep their signatures and their conditions. cancel, end and stop act on the current run whatever its position, and pause and resume compare with the run's position. resume still continues only a paused set. setTarget still does nothing when there is no run or when the view is already the target. Because the run records values even if the target has no image or foot view, a later handover to a complete view gets the right state.

The comments have to follow. The header describes carouselBaseView and a separately stored position, the clearAnimation comment speaks of a set that keeps animating without saying what it animates, and the remark about replacing the previous set uncancelled becomes false. Nothing new is needed in the imports, since AnimatorSet, ValueAnimator and the annotations remain in use.

A test should pin four things. Starting B while A runs leaves A's image scale fixed from then on, and B sees only values from its own run. Starting an item whose duration is 0 stops A and writes nothing to the new item. A handover before the foot delay is over gives the new foot alpha 0 and the scroll distance without throwing. A handover in progress mode turns a foot at alpha 0 opaque and leaves its translationY as it was.

@@ -1,11 +1,11 @@
 /*
  * Animates one carousel item at a time: the item's image slowly scales up while its foot view
  * fades in and rises, and a static helper cross-fades tag views. startAnimation builds an
- * AnimatorSet whose update listeners write into whichever CarouselItemView is held in
- * carouselBaseView, so setTarget can move a running set onto another view. The set is stored
- * together with the position it was started for. Pause and resume act only when the caller's
- * position matches it, while cancel, end, stop and clear act on the stored set whatever the
- * position.
+ * AnimationRun, which owns the AnimatorSet, the position it was started for, the CarouselItemView
+ * it writes to and the values it wrote last. Starting on an item cancels the run before it, and
+ * setTarget hands the current run over to another view. Pause and resume act only when the
+ * caller's position matches the run's, while cancel, end, stop and clear act on the current run
+ * whatever the position.
  */
 package com.huawei.feedskit.feedlist.view.carousel;
 
@@ -65,17 +65,12 @@
 
     private final Interpolator sharpCurveInterpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f);
 
+    /**
+     * The run built by the last startAnimation; null when that call built none, and after
+     * clearAnimation.
+     */
     @Nullable
-    private CarouselItemView carouselBaseView;
-
-    @Nullable
-    private AnimatorSet currentAnimationSet;
-
-    /**
-     * Position passed to the last successful startAnimation; pauseAnimation and resumeAnimation
-     * compare against it.
-     */
-    private int animationSetPosition = 0;
+    private AnimationRun currentRun;
 
     /**
      * Fade-outs run for 200 ms and set each view to GONE when they end. Fade-ins start at alpha 0
@@ -139,61 +134,27 @@
     }
 
     /**
-     * Copies the animator's current alpha and translationY onto the target's foot view. It runs on
-     * each frame and is also called from setTarget.
-     */
-    private void updateFootView(ValueAnimator valueAnimator) {
-        if (carouselBaseView == null) {
-            return;
-        }
-        final View footView = carouselBaseView.getFootView();
-        if (footView == null) {
-            return;
-        }
-        footView.setAlpha((float) valueAnimator.getAnimatedValue("alpha"));
-
-        final float translationY = (float) valueAnimator.getAnimatedValue("translationY");
-        footView.setTranslationY(translationY);
-    }
-
-    /**
-     * Applies the animator's current scale to both axes of the target's image view.
-     */
-    private void updateImageView(ValueAnimator valueAnimator) {
-        if (carouselBaseView == null) {
-            return;
-        }
-        final View imageView = carouselBaseView.getImageView();
-        if (imageView == null) {
-            return;
-        }
-        final float scale = (float) valueAnimator.getAnimatedValue("scale");
-        imageView.setScaleX(scale);
-        imageView.setScaleY(scale);
-    }
-
-    /**
      * 取消当前动画.
      */
     public void cancelAnimationSet() {
-        if (currentAnimationSet != null) {
-            currentAnimationSet.cancel();
-        }
-    }
-
-    /**
-     * Only drops the reference; a running set keeps animating, but no method here can reach it
-     * afterwards.
+        if (currentRun != null) {
+            currentRun.animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Only drops the reference; a run that is still going keeps animating its own view, but no
+     * method here can reach it afterwards.
      */
     public void clearAnimation() {
-        currentAnimationSet = null;
+        currentRun = null;
     }
 
     public void endAnimation() {
         // end jumps the set to its final values, so the listeners write the last scale and alpha
         // to the target.
-        if (currentAnimationSet != null) {
-            currentAnimationSet.end();
+        if (currentRun != null) {
+            currentRun.animatorSet.end();
         }
     }
 
@@ -207,8 +168,8 @@
 
         // prevItemView is only null-checked; whether anything pauses depends on the position
         // alone.
-        if (currentAnimationSet != null && prevPosition == animationSetPosition) {
-            currentAnimationSet.pause();
+        if (currentRun != null && prevPosition == currentRun.position) {
+            currentRun.animatorSet.pause();
         }
     }
 
@@ -229,10 +190,10 @@
      * 恢复自动轮播动画
      */
     public void resumeAnimation(int position) {
-        if (currentAnimationSet != null && position == animationSetPosition) {
-            // Only a set that is paused and belongs to the same position continues.
-            if (currentAnimationSet.isPaused()) {
-                currentAnimationSet.resume();
+        if (currentRun != null && position == currentRun.position) {
+            // Only a run that is paused and belongs to the same position continues.
+            if (currentRun.animatorSet.isPaused()) {
+                currentRun.animatorSet.resume();
             }
         }
     }
@@ -241,25 +202,10 @@
      * 自动轮播动画变更
      */
     public void setTarget(@NonNull CarouselItemView view) {
-        // Acts only when a set exists and the view differs; otherwise carouselBaseView stays as it
-        // was.
-        if (view != carouselBaseView && currentAnimationSet != null) {
+        // Acts only when a run exists and the view differs from the one it writes to.
+        if (currentRun != null && view != currentRun.target) {
             Logger.i(TAG, "itemChange setTarget");
-            carouselBaseView = view;
-            final ArrayList<Animator> animators = currentAnimationSet.getChildAnimations();
-            final int childAnimationCount = animators.size();
-            // Pushing the current values at once makes the new view match the running animation
-            // without waiting for the next frame.
-            if (childAnimationCount >= 1) {
-                final ValueAnimator imageAnimator = (ValueAnimator) animators.get(0);
-                updateImageView(imageAnimator);
-            }
-            // Relies on the order used in startAnimation: child 0 is the image scale and child 1
-            // is the foot animator, which exists only when showProgress was false.
-            if (childAnimationCount == 2) {
-                final ValueAnimator footAnimator = (ValueAnimator) animators.get(1);
-                updateFootView(footAnimator);
-            }
+            currentRun.moveTo(view);
         }
     }
 
@@ -271,19 +217,21 @@
         if (currentView == null) {
             return;
         }
-        // The target is set before the early returns, so it changes even when no new set is built.
-        carouselBaseView = currentView;
+        // The carousel has moved on to this item, so the previous run stops here even when the
+        // check below builds no new one. Cancelling leaves its view at the values written last.
+        cancelAnimationSet();
+        clearAnimation();
 
         final long animationDuration = getAnimationDuration(infoFlowRecord);
 
         final View footView = currentView.getFootView();
-        // A missing foot view or a non-positive duration builds no set and leaves any previously
-        // stored set and position in place.
+        // A missing foot view or a non-positive duration builds no run, so none is current
+        // afterwards.
         if (footView == null || animationDuration <= 0) {
             return;
         }
 
-        final AnimatorSet animatorSet = new AnimatorSet();
+        final AnimationRun run = new AnimationRun(currentView, position, !showProgress, footScrollDistance);
 
         final List<Animator> animators = new ArrayList<>();
 
@@ -297,7 +245,7 @@
                 PropertyValuesHolder.ofFloat("scale", INITIAL_IMAGE_SCALE_RATIO, getMaxScaleRatio(infoFlowRecord)))
                 .setDuration(animationDuration);
         animator.setInterpolator(sharpCurveInterpolator);
-        animator.addUpdateListener(this::updateImageView);
+        animator.addUpdateListener(run::updateImage);
         animators.add(animator);
 
         // Without progress, the foot view starts transparent and rises from footScrollDistance to
@@ -310,18 +258,16 @@
                     .setDuration(FOOT_ANIMATOR_DURATION);
             animator.setInterpolator(frictionCurveInterpolator);
             animator.setStartDelay(FOOT_ANIMATOR_START_DELAY);
-            animator.addUpdateListener(this::updateFootView);
+            animator.addUpdateListener(run::updateFoot);
             animators.add(animator);
         } else {
             footView.setAlpha(1F);
         }
 
-        animatorSet.playTogether(animators);
-        animatorSet.start();
-
-        // The previous set is replaced without being cancelled.
-        currentAnimationSet = animatorSet;
-        animationSetPosition = position;
+        run.animatorSet.playTogether(animators);
+        run.animatorSet.start();
+
+        currentRun = run;
     }
 
     /**
@@ -330,8 +276,86 @@
     public void stopAnimation() {
         // Unlike pauseAnimation, this pauses regardless of position; resumeAnimation can continue
         // it for the stored position.
-        if (currentAnimationSet != null) {
-            currentAnimationSet.pause();
+        if (currentRun != null) {
+            currentRun.animatorSet.pause();
+        }
+    }
+
+    /**
+     * One started animation: the set, the position it was started for, the item view it writes to
+     * and the values it wrote last. A run never writes to a view that it was not started on or
+     * moved to.
+     */
+    private static final class AnimationRun {
+        private final AnimatorSet animatorSet = new AnimatorSet();
+
+        private final int position;
+
+        /**
+         * False when progress is shown: the foot view is then opaque and its translationY is never
+         * written.
+         */
+        private final boolean footAnimated;
+
+        private CarouselItemView target;
+
+        private float imageScale = INITIAL_IMAGE_SCALE_RATIO;
+
+        private float footAlpha;
+
+        private float footTranslationY;
+
+        /**
+         * The foot values begin where the foot animator will begin, so moveTo has values to write
+         * even during that animator's start delay.
+         */
+        AnimationRun(@NonNull CarouselItemView target, int position, boolean footAnimated, int footScrollDistance) {
+            this.target = target;
+            this.position = position;
+            this.footAnimated = footAnimated;
+            this.footAlpha = footAnimated ? 0F : 1F;
+            this.footTranslationY = footScrollDistance;
+        }
+
+        /**
+         * Writes the last values at once, so the new view matches the run without waiting for the
+         * next frame.
+         */
+        void moveTo(@NonNull CarouselItemView view) {
+            target = view;
+            applyImage();
+            applyFoot();
+        }
+
+        void updateImage(ValueAnimator valueAnimator) {
+            imageScale = (float) valueAnimator.getAnimatedValue("scale");
+            applyImage();
+        }
+
+        void updateFoot(ValueAnimator valueAnimator) {
+            footAlpha = (float) valueAnimator.getAnimatedValue("alpha");
+            footTranslationY = (float) valueAnimator.getAnimatedValue("translationY");
+            applyFoot();
+        }
+
+        private void applyImage() {
+            final View imageView = target.getImageView();
+            if (imageView == null) {
+                return;
+            }
+            imageView.setScaleX(imageScale);
+            imageView.setScaleY(imageScale);
+        }
+
+        private void applyFoot() {
+            final View footView = target.getFootView();
+            if (footView == null) {
+                return;
+            }
+            footView.setAlpha(footAlpha);
+            if (footAnimated) {
+                footView.setTranslationY(footTranslationY);
+            }
         }
     }
 }
